Tapping the prompt in the user's order list takes the user off to place an order, either within the main screen or by leaving the current one. The rule for that is written out five times, and the copies have already drifted: two write a diagnostic log line on tap and three stay silent. Anyone changing where the tap leads must find every copy. Please have the rule stated once, so every prompt does the same thing. Navigation must stay exactly as it is; the only noticeable difference should be that all five taps now write the log line.

Five of the six click handlers on tipeTv answer the same question: where does the user go after tapping the prompt? Each one checks whether getActivity() is a MainActivity. If so, it sets the static viewpager to item 1. If not, it obtains a Message, sets arg1 to 5414, sends it through MainActivity.handler and finishes the hosting activity. That decision is spelled out in full in five separate anonymous listeners.

The copies are not quite identical, which is the usual sign that they are maintained apart. The two in the response handling call Log.e with the tag "zk" in each branch, while the other three have no logging at all. One copy carries a comment explaining the two branches and the rest carry none. Nothing about the situation calls for these differences, since the tap means the same thing in every case.

The real cost is in the values that have to agree. The item number 1 and the message code 5414 are bare literals, and 5414 only works if the receiving handler in MainActivity expects it, which is probably the case but lives elsewhere. If the position of that page or the code ever changes, a missed copy would compile without complaint and send the user to the wrong place, but only when the prompt happens to have been set up by that particular path.

I want the whole decision in one private method of the fragment, goToPlaceOrder, with each onClick reduced to a single call to it. The method needs no parameters: the only inputs are the hosting activity, which the fragment already supplies through getActivity(), and the static members of MainActivity. Keeping it private also means the class offers nothing new to other code.

An alternative is to share one View.OnClickListener object between all five places. That would remove a little more text, but it changes the wiring as well as the action, and the wiring is harmless repetition: it holds no literal that must match anything. Folding the whole prompt set-up into one method is another possible step, and a reasonable one later, but it mixes presentation with navigation. Here I limit myself to the part where a mismatch would actually misdirect someone.

The logging needs a decision, because a single method cannot both log and stay silent without a flag, and a flag for that would preserve an accident. I keep the two Log.e calls, so the three silent taps begin to log. Dropping them instead would take away output that exists today in the response paths, and that seems the worse trade. It is a diagnostic difference only, and the user sees nothing of it.

Take a tap on the prompt installed by onRefresh while the fragment sits in MainActivity. Today the viewpager goes to item 1 and nothing is logged. With the shared method the viewpager still goes to item 1, and "订单页的Activity=MainActivity" is logged first. Now take the same prompt in any other activity. Today a message with arg1 equal to 5414 is sent and then the activity finishes. Afterwards the message and the finish happen in the same order, preceded by the log line "订单页的Activity!=MainActivity". For the two listeners in the response handling, both cases give exactly what they give now, log line included.

There is a small matter of scope when the code moves. Inside the listeners, finish is reached through MyIndentFragment.this.getActivity(), while the type check uses plain getActivity(). Both resolve to the fragment's own method, so in a method of the fragment the qualifier has no purpose and getActivity().finish() is equivalent. If the fragment had no activity at the time of a tap, the instanceof check would be false, the message would go out and the finish call would fail, just as at present. I leave that alone, because it is a separate question from the duplication.

The explanatory comment that sits inside the first listener describes the decision rather than that particular listener, so it belongs on the new method. Leaving it behind would put an account of two branches above a line that has none. Callers are unaffected: MyIndentViewPAdapter obtains its fragments through MyIndentFragment.getInstance(position), and neither that method nor any other member reachable from outside changes.

A test should pin down the two destinations rather than the helper itself. With the fragment hosted in MainActivity, tapping the prompt must leave the viewpager on item 1 and must not finish the activity. With another host, it must deliver arg1 5414 to the handler and finish that host. It is worth running both checks after a refresh, after a load-more and after a response, since each of those paths installs its own listener and each must still reach the shared rule.

@@ -231,17 +231,7 @@
             tipeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inside MainActivity the tap moves its static viewpager to item 1. Elsewhere
-                    // it sends arg1 5414 to MainActivity's static handler and finishes this host
-                    // activity.
-                    if (getActivity() instanceof MainActivity) {
-                        MainActivity.viewpager.setCurrentItem(1);
-                    } else {
-                        Message message = Message.obtain();
-                        message.arg1 = 5414;
-                        MainActivity.handler.sendMessage(message);
-                        MyIndentFragment.this.getActivity().finish();
-                    }
+                    goToPlaceOrder();
                 }
             });
         }
@@ -274,14 +264,7 @@
                     tipeTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getActivity() instanceof MainActivity) {
-                                MainActivity.viewpager.setCurrentItem(1);
-                            } else {
-                                Message message = Message.obtain();
-                                message.arg1 = 5414;
-                                MainActivity.handler.sendMessage(message);
-                                MyIndentFragment.this.getActivity().finish();
-                            }
+                            goToPlaceOrder();
                         }
                     });
                 } else {
@@ -310,14 +293,7 @@
                         tipeTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (getActivity() instanceof MainActivity) {
-                                    MainActivity.viewpager.setCurrentItem(1);
-                                } else {
-                                    Message message = Message.obtain();
-                                    message.arg1 = 5414;
-                                    MainActivity.handler.sendMessage(message);
-                                    MyIndentFragment.this.getActivity().finish();
-                                }
+                                goToPlaceOrder();
                             }
                         });
                     } else {
@@ -354,6 +330,24 @@
         // Clears any footer left from an earlier "last page" state so load-more can work again.
         mListView.removeFooterView(flootView);
         refreshView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Action behind the empty-orders prompt. Inside MainActivity it moves the static viewpager to
+     * item 1; elsewhere it sends arg1 5414 to MainActivity's static handler and finishes the host
+     * activity.
+     */
+    private void goToPlaceOrder() {
+        if (getActivity() instanceof MainActivity) {
+            Log.e("zk", "订单页的Activity=MainActivity");
+            MainActivity.viewpager.setCurrentItem(1);//切换界面
+        } else {
+            Log.e("zk", "订单页的Activity!=MainActivity");
+            Message message = Message.obtain();
+            message.arg1 = 5414;
+            MainActivity.handler.sendMessage(message);
+            getActivity().finish();
+        }
     }
 
     private void initView() {
@@ -410,16 +404,7 @@
                         tipeTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (getActivity() instanceof MainActivity) {
-                                    Log.e("zk", "订单页的Activity=MainActivity");
-                                    MainActivity.viewpager.setCurrentItem(1);//切换界面
-                                } else {
-                                    Log.e("zk", "订单页的Activity!=MainActivity");
-                                    Message message = Message.obtain();
-                                    message.arg1 = 5414;
-                                    MainActivity.handler.sendMessage(message);
-                                    MyIndentFragment.this.getActivity().finish();
-                                }
+                                goToPlaceOrder();
                             }
                         });
                     } else {
@@ -450,16 +435,7 @@
                         tipeTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (getActivity() instanceof MainActivity) {
-                                    Log.e("zk", "订单页的Activity=MainActivity");
-                                    MainActivity.viewpager.setCurrentItem(1);//切换界面
-                                } else {
-                                    Log.e("zk", "订单页的Activity!=MainActivity");
-                                    Message message = Message.obtain();
-                                    message.arg1 = 5414;
-                                    MainActivity.handler.sendMessage(message);
-                                    MyIndentFragment.this.getActivity().finish();
-                                }
+                                goToPlaceOrder();
                             }
                         });
                     }
